The first wheel's listener hands every change straight to the dialog, and nothing can hold it back. When code moves the wheel through several positions in a row, for example while setting up a selection, the dialog handles each intermediate step although only the final position matters. We want a caller to be able to suspend forwarding for a while and then let it continue. On continuing, the dialog should hear once about the overall move, or not at all if the wheel ended where it began. Listeners that are never suspended must behave as they do today.

Today the local branch of onChanged does one thing: it calls WheelViewChooseDialog.onFirstWheelChanged with the stored dialog, the wheel and the two values. The only instance field near it is the final dialog reference, so the listener has no state of its own that could influence whether an event goes through. Every event that is not taken over by PatchProxy reaches the dialog at once.

That suits a user turning the wheel, but it is awkward for code that repositions it in several steps. The dialog's handler probably refreshes whatever depends on the first wheel, though that still has to be checked in the dialog. If so, each intermediate step causes work whose result is replaced a moment later. A caller could detach the listener and attach it again, but then the dialog would never learn that the position had moved.

So I want a pause that remembers. While the listener is paused, the first event supplies the old value and every event updates the new value and the wheel. On resume, those collapse into a single call. Take a wheel that goes 0 to 1, 1 to 2 and 2 to 5. The present lines call the handler three times, with (0, 1), (1, 2) and (2, 5). With a pause around those moves, the handler gets one call with (0, 5), which describes the whole move truthfully.

The other case is a wheel that comes back. With 3 to 4 followed by 4 to 3, the present code calls the handler twice. With the pause, the pending old and new values are both 3, so resuming delivers nothing, because the dialog already reflects position 3. That comparison applies only to the merged change. An event with equal values that arrives while the listener is not paused still goes straight through, since filtering those would alter what existing callers get.

I considered simply dropping events during the pause and leaving the caller to tell the dialog afterwards. That is shorter, but it moves the duty to every caller and makes a forgotten notification easy. Queuing all the events and replaying them would lose nothing, yet it would bring back exactly the intermediate calls we want to avoid. Keeping one merged change needs only a few fields and gives the dialog what it needs.

The pause check sits after the PatchProxy check, inside the chain that decides whether the local body runs. A dispatched call is therefore handled as it is now, paused or not. Resuming delivers through onChanged itself instead of calling the dialog directly, so the merged change passes the same PatchProxy check as any other event. The two new methods have no identifier of their own, and I would rather not make one up, so they run locally. The class comment and the one on changeQuickRedirect both speak of every method doing the check, and they have to be narrowed to the three that do.

Order matters on resume. The paused flag and the pending state are cleared before delivery, so a handler that moves the wheel again is served directly, and one that pauses again starts with a clean record. Releasing the wheel reference there also avoids holding it longer than needed. Pausing is a plain flag and not a counter: two pauses are ended by one resume, and a resume without a pause does nothing. The merging assumes one wheel per listener, which fits a listener for the first wheel, and calls arriving on a single thread, as is usual for widget events.

A test should pin down that an unpaused listener forwards each event unchanged, that the 0 to 5 sequence gives no call before resuming and exactly one after it, and that the 3 to 4 to 3 sequence gives none. It should also check that a second resume delivers nothing more and that events after resuming are forwarded directly again. A caller needs the concrete listener type to reach the new methods, which probably means building it through the constructor and keeping the reference.

@@ -1,9 +1,10 @@
 /*
  * Forwards change events from a WheelView to WheelViewChooseDialog.onFirstWheelChanged, for the
  * dialog captured when the listener is built. The static create and wrap methods each return a new
- * instance for a given dialog. Every method first passes its arguments and its own identifier
- * string to PatchProxy.isSupport. Only when that returns false does the local body run; otherwise
- * PatchProxy.accessDispatch handles the call.
+ * instance for a given dialog. Forwarding can be paused, in which case the changes made meanwhile
+ * reach the dialog as one change on resuming. The methods create, wrap and onChanged first pass
+ * their arguments and their own identifier string to PatchProxy.isSupport. Only when that returns
+ * false does the local body run; otherwise PatchProxy.accessDispatch handles the call.
  */
 package com.meituan.android.paybase.widgets.wheelview;
 
@@ -13,7 +14,7 @@
 
 public final class FirstWheelChangeListener implements OnWheelChangedListener {
     /**
-     * Shared by all instances and passed to PatchProxy.isSupport at the start of each method;
+     * Shared by all instances and passed to PatchProxy.isSupport by create, wrap and onChanged;
      * nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +23,14 @@
      * checked for null.
      */
     private final WheelViewChooseDialog dialog;
+    /**
+     * While this is set, changes are merged into one pending change and do not reach the dialog.
+     */
+    private boolean paused;
+    private boolean changePending;
+    private WheelView pendingWheel;
+    private int pendingOldValue;
+    private int pendingNewValue;
 
     public FirstWheelChangeListener(WheelViewChooseDialog wheelViewChooseDialog) {
         this.dialog = wheelViewChooseDialog;
@@ -50,6 +59,29 @@
         return new FirstWheelChangeListener(wheelViewChooseDialog);
     }
 
+    /**
+     * Holds back changes of the wheel until resumeForwarding is called.
+     */
+    public void pauseForwarding() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the overall change made during it, if the value differs.
+     */
+    public void resumeForwarding() {
+        this.paused = false;
+        if (!this.changePending) {
+            return;
+        }
+        WheelView wheelView = this.pendingWheel;
+        this.changePending = false;
+        this.pendingWheel = null;
+        if (this.pendingOldValue != this.pendingNewValue) {
+            onChanged(wheelView, this.pendingOldValue, this.pendingNewValue);
+        }
+    }
+
     @Override
     public final void onChanged(WheelView wheelView, int oldValue, int newValue) {
         Object[] args = new Object[]{wheelView, Integer.valueOf(oldValue), Integer.valueOf(newValue)};
@@ -59,6 +91,14 @@
         // two ints are boxed into args so a dispatched call receives all three arguments.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
+        } else if (this.paused) {
+            // The old value comes from the first change of the pause, the new one from the last.
+            if (!this.changePending) {
+                this.changePending = true;
+                this.pendingOldValue = oldValue;
+            }
+            this.pendingWheel = wheelView;
+            this.pendingNewValue = newValue;
         } else {
             // The handler is static, so the stored dialog is passed explicitly as its first
             // argument, followed by the wheel and its old and new values.
